QueueingSubscriber always holds an error back until every queued value has been requested and delivered. If the receiver has stopped asking while values are still queued, it never learns that the source has failed, and the queue keeps those values for nothing. Some streams need that ordering, but others would rather hear about a failure immediately and lose what is buffered. Let whoever creates the subscriber choose that an error is delivered ahead of queued values, even with no outstanding demand. Completion must still wait for the queue, and existing construction must behave as it does now.

The drain treats an error and a completion alike. In both places where it looks for the end of the stream, the condition is `d && empty`, and only inside that branch does it read `error` and pick between `super.onError(ex)` and `super.onComplete()`. So a failure that is already stored stays invisible for as long as a single value remains in the queue.

That matters most when demand has run out. The comment above the second check says it is also reached when `r` is 0, so that a finished, empty stream terminates without demand. A finished stream that is not empty gets no such treatment: the check finds `q.isEmpty()` false and moves on. If the receiver never requests again, the error never reaches it.

Take a concrete case. Three values A, B and C are queued, the receiver asks for one and gets A, then the source fails with E. The drain started by `onError` has no demand left, so `e` and `r` are both 0 and the second check runs with `d` true and `empty` false. Under the present lines nothing is delivered. E only goes out after two more values have been requested, B and C have been passed on, and the queue is found empty.

Waiting is a legitimate policy, since a receiver may want everything produced before the failure. It therefore has to remain the default, and the other policy has to be asked for. I want a boolean fixed at construction: a final `errorFirst` field, set by a new three-argument constructor. The two-argument constructor passes false, so code that builds the subscriber today compiles unchanged and keeps the ordering it has.

A setter would be the other obvious way to expose this, but it would let the policy change while a drain is under way, and then I would have to say what a half-drained queue means. A final field avoids that question. The class also carries a `serialVersionUID`, which I leave alone; an extra boolean that reads as false when absent matches the default anyway.

The tempting shortcut is to clear the queue directly in `onError`. I reject it because `onError` can run while another thread is inside the drain, and that thread is the one polling. The queue implementations probably allow only one consumer, which I would have to check before doing anything else. Keeping the clear inside the drain means the thread that polls is also the thread that clears, and the question does not arise.

So the decision belongs at the two end-of-stream checks. They hold the same nested branch today, and adding a second condition to each copy would give two places that must agree on a subtle rule. I prefer one private method, `deliverTerminal`, which takes the queue and the `empty` result, sends the terminal signal if its turn has come, and returns whether it did. The drain returns when the answer is true.

Inside it, the first question is whether there is an error and `errorFirst` is set. If so it clears the queue, calls `super.onError(ex)` and returns true, whatever `empty` says. Otherwise a non-empty queue gives false and the drain carries on. With an empty queue it chooses between error and completion exactly as the present branch does. A completion has a null `error`, so it can never take the early route, and the values before it are still delivered.

Visibility needs care because the method reads a plain field. `onError` writes `error` before the volatile `done`, and both call sites evaluate `d` first and call the method only when it is true. The read of `error` therefore comes after a read of `done` that saw true, which is the guarantee the existing comment describes. I keep `d` in the condition at the call sites instead of moving it into the method, so this order stays plain to read.

In the first check the drain has already polled a value into `o` by the time it asks. With `errorFirst` set and an error stored, that value is discarded along with the rest, which is the intent. Suppose B and C are queued, demand is 10 and E is stored. Today the receiver sees B, C, then E. With the option on, B is polled, the method clears C and delivers E, and neither value goes out. With the option off, the method returns false while a value is in hand, and the order is B, C, E as before.

Going back to the case with no demand, the second check now calls the method with `empty` false. With the option on it drops B and C and delivers E straight away, without another request. With it off the method returns false and E keeps waiting. The comment over that check mentions only the finished, empty stream, so it has to name the failed stream with `errorFirst` as well.

There are limits worth being honest about. A value that is already being handed to the receiver when the source fails is still delivered; the error is noticed at the next check, not in the middle of a call. The clear also relies on the source sending nothing after its error, which is the usual contract for these signals. The check for an unsubscribed receiver stays ahead of the second terminal check, so a receiver that has left still gets nothing there.

Tests should pin both policies with the same inputs. With values queued, no demand and a failure, the default delivers nothing until the rest is requested, while the option delivers the error at once and leaves the queue empty. With demand and queued values, the default gives the values and then the error, and the option gives the error alone. A completion with values queued must wait under either setting, and an error on an empty queue must arrive without demand under both.

@@ -1,6 +1,8 @@
 /*
  * Buffers values from onSuccess in a queue and passes them to the subscriber only as far as the
  * requested amount allows. Once the queue is empty it delivers the stored error or completion.
+ * With errorFirst set, a stored error does not wait for the queue: the drain drops the values that
+ * are still queued and delivers the error, even without demand. Completion always waits.
  * Every signal ends in drain3, and the wip counter keeps that to one running drain. Signals that
  * arrive while a drain runs raise wip, so the loop repeats instead of starting a second drain.
  */
@@ -14,21 +16,39 @@
     private static final long serialVersionUID = 2427151001689639875L;
     final Queue<Object> queue;
     final AtomicInteger wip;
+    // True when an error overtakes the values still queued, false when it waits for them.
+    final boolean errorFirst;
     volatile boolean done;
     Throwable error;
 
+    // Delivers an error only after the last queued value.
     public QueueingSubscriber(sbh actual, int capacityHint) {
+        this(actual, capacityHint, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of when an error is delivered. Completion waits for the
+     * queued values in either case.
+     *
+     * @param actual the subscriber that receives the values
+     * @param capacityHint the size hint for the queue
+     * @param errorFirst true to drop the queued values and deliver an error without waiting for
+     *                   demand, false to deliver it after the last queued value
+     */
+    public QueueingSubscriber(sbh actual, int capacityHint, boolean errorFirst) {
         super(actual);
         this.queue = rmj.f()
                 ? new ezg(capacityHint)
                 : new kzg(capacityHint);
         this.wip = new AtomicInteger();
+        this.errorFirst = errorFirst;
     }
 
     @Override
     public void onError(Throwable e) {
         // error is written before the volatile done, so a drain that reads done as true also sees
-        // the error.
+        // the error. The queue is not touched here: dropping values for errorFirst is left to the
+        // drain, which is the one that polls.
         error = e;
         done = true;
         drain3();
@@ -60,6 +80,36 @@
         }
     }
 
+    /**
+     * Delivers the stored error or completion if its turn has come. Called only by the drain, and
+     * only after it has read done as true, so the error is visible here.
+     *
+     * @param q the queue being drained
+     * @param empty whether the drain found no value in the queue
+     * @return true if a terminal signal was delivered and the drain must stop
+     */
+    private boolean deliverTerminal(Queue<Object> q, boolean empty) {
+        Throwable ex = error;
+
+        if (ex != null && errorFirst) {
+            // The error is the last signal from the source, so nothing is queued after this.
+            q.clear();
+            super.onError(ex);
+            return true;
+        }
+
+        if (!empty) {
+            return false;
+        }
+
+        if (ex != null) {
+            super.onError(ex);
+        } else {
+            super.onComplete();
+        }
+        return true;
+    }
+
     // Emits queued values up to the requested amount; wip makes sure only one thread drains at a time.
     public void drain3() {
         if (wip.getAndIncrement() != 0) {
@@ -86,13 +136,8 @@
                 Object o = q.poll();
                 boolean empty = o == null;
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        super.onError(ex);
-                    } else {
-                        super.onComplete();
-                    }
+                // With errorFirst a value that was just polled is dropped with the rest.
+                if (d && deliverTerminal(q, empty)) {
                     return;
                 }
 
@@ -106,7 +151,8 @@
             }
 
             // This is also reached when r is 0, so a finished, empty stream still terminates
-            // without any demand.
+            // without any demand. With errorFirst the same holds for a failed stream that still has
+            // queued values.
             if (e == r) {
                 if (a.isUnsubscribed()) {
                     q.clear();
@@ -116,13 +162,7 @@
                 boolean d = done;
                 boolean empty = q.isEmpty();
 
-                if (d && empty) {
-                    Throwable ex = error;
-                    if (ex != null) {
-                        super.onError(ex);
-                    } else {
-                        super.onComplete();
-                    }
+                if (d && deliverTerminal(q, empty)) {
                     return;
                 }
             }
